When the deduction finds no path from a partner to an objective, the objective just ends up with a null path and the deduction report says nothing. A missing objective for an effect or risk, by contrast, is reported. The report should also become incomplete for an objective without a path, with a line naming that objective and its effect or risk, so users know which goal stays unaddressed.

The two deduction steps treat a gap differently. When an effect or risk has no objective, the first step sets the analytic report to INCOMPLETE and appends a line with its name. When an objective has no path, the second step only runs pathByObj.put(obj, null) and leaves the report alone. The null does reach the caller, but whoever reads the report cannot tell that an objective was dropped, or why the resulting process is thinner than expected.

I want the second step to report in the same way as the first. The status and message handling moves into a small private helper, reportIncomplete, which both steps use, so the two cannot drift apart in how they append. The first step's text stays identical: the same sentence, the same name, the same trailing line break. Throwing an exception would be the other route, but the present code deliberately records the null and carries on with the remaining objectives, and one unreachable objective should not cost the user the others.

The message also has to name the effect or risk. The loop currently walks only the values of each map, so the key is lost by the time an objective is examined. Walking the entries keeps it available and visits the same lists in the same order. This matters when one objective serves two effects: with the objective's name alone, the report would hold two identical lines, whereas with the key each line says which concern is affected.

Take an objective called Evacuate, attached to the risk Flood, with no path, and a report message that is empty so far. Today the map holds null for Evacuate, and this step leaves both the message and the status as they were. Afterwards the map still holds null, the status is INCOMPLETE, and the message reads "Error: Impossible to find at least one path from an active partner to this objective: Evacuate (effect or risk: Flood)" followed by a line break. If Evacuate does have a path, the best one is stored as before and nothing is reported.

The path step works today whatever the report contains, so a caller passing null or a report without an analytic part must not start failing; I check for that at this call only, which leaves the first step's behaviour alone. A message that is still null would come out with "null" in front, exactly as the first step's concatenation already does, and I keep that. StepByStepStrategyDeduction uses both steps, so it still has to be checked that it does not overwrite the status afterwards or already add its own line for a null path. A test should pin down the null entry together with the status and both names, an earlier message surviving in front of the new line, a null report being tolerated, and the first step's wording staying unchanged.

@@ -72,9 +72,7 @@
 			// The report is marked INCOMPLETE and a line naming the effect or risk is appended to
 			// its message.
 			if (assoObj == null || assoObj.getNode() == null || assoObj.getNode().size() == 0) {
-				report.getResult().getAnalyticReport().setStatus(GJaxbStatusType.INCOMPLETE);
-				report.getResult().getAnalyticReport().setReportMessage(report.getResult().getAnalyticReport().getReportMessage()
-						+ "Error: Impossible to find at least one objective corresponding to this effect or risk: " + getName(effectOrRisk) + "\n");
+				reportIncomplete(report, "Error: Impossible to find at least one objective corresponding to this effect or risk: " + getName(effectOrRisk));
 			}
 			// An empty node list is still stored against the effect or risk. Only a null result
 			// leaves this priority's map empty.
@@ -99,8 +97,8 @@
 		Map<GJaxbNode, GJaxbGenericModel> pathByObj = new HashMap<GJaxbNode, GJaxbGenericModel>();
 
 		for (Map<GJaxbNode, List<GJaxbNode>> effectOrRiskByObjectives : objectivesByEffectOrRiskByPiority.values()) {
-			for (List<GJaxbNode> objectives : effectOrRiskByObjectives.values()) {
-				for (GJaxbNode obj : objectives) {
+			for (Entry<GJaxbNode, List<GJaxbNode>> objectivesOfEffectOrRisk : effectOrRiskByObjectives.entrySet()) {
+				for (GJaxbNode obj : objectivesOfEffectOrRisk.getValue()) {
 					String modelNodeId = escapeStringLiteral(obj.getId() + "_c__" + currentCollaborationName + "_k__" + currentKnowledgeSpaceName);
 					// Finds all shortest paths, of any length, over Provides, Satisfies, Concerns
 					// or near relations between a partner and this objective. All nodes must carry
@@ -121,12 +119,28 @@
 						System.out.println("obj: " + getName(obj));
 						System.out.println("path: " + printPath(bestPath.getValue()));
 						pathByObj.put(obj, bestPath.getValue());
-					} else
+					} else {
 						pathByObj.put(obj, null);
+						// The search itself does not depend on the report, so a report without an
+						// analytic part is tolerated here.
+						if (report != null && report.getResult() != null && report.getResult().getAnalyticReport() != null) {
+							reportIncomplete(report, "Error: Impossible to find at least one path from an active partner to this objective: " + getName(obj)
+									+ " (effect or risk: " + getName(objectivesOfEffectOrRisk.getKey()) + ")");
+						}
+					}
 				}
 			}
 		}
 		return pathByObj;
+	}
+
+	/**
+	 * Marks the analytic report INCOMPLETE and appends the message, followed by a line break, to
+	 * what the report already says.
+	 */
+	private static void reportIncomplete(GJaxbReport report, String message) {
+		report.getResult().getAnalyticReport().setStatus(GJaxbStatusType.INCOMPLETE);
+		report.getResult().getAnalyticReport().setReportMessage(report.getResult().getAnalyticReport().getReportMessage() + message + "\n");
 	}
 
 	/**
